This action can only add an amount to the value read through `state.iU()`. A caller that wants the value to end at a given target has to read the current value and subtract it when building the action. The engine does exactly that with `position.bearing - state.iU()`. If the state holds a different value when the action runs, or the action is applied to another state, the result drifts from the target.

Callers should be able to ask for a target value directly, with the same pivot handling. Existing delta calls must behave as they do today.

Today every `e_2` is built through `c(nState, delta, pivotX, pivotY)`, and `applyDelta()` always writes `afs + state.iU()` through `w()` before calling `recalculate()`. The javadoc spells it out: `iU()` 30 and `afs` 15 write 45. The action therefore always means "change by this much", never "set to this".

The engine builds one of these with `position.bearing - state.iU()` as the delta. So the intent there is plainly a target value, expressed as a difference from the value read at creation time.

That round trip only works while the value read at creation equals the value read inside `applyDelta()`. Take a bearing of 90 and `iU()` at 30. The delta is 60, and if nothing changes in between, 30 + 60 writes 90. If the value has moved to 40 by the time the action runs, 40 + 60 writes 100.

The engine applies the action immediately, so it gets 90 today and can keep its call as it is. But nothing in the action itself ties the delta to the state it was measured on. The class is pooled and meant to be built, passed around and applied, and any caller with a target is pushed into the same subtraction.

I want a second mode in which `afs` is the value to write rather than an amount to add. The simplest carrier is a public boolean field beside `afs`, `afq` and `afr`, named `absolute`, defaulting to false. Public matches the style of the existing fields. `applyDelta()` then becomes `this.absolute ? this.afs : this.afs + state.iU()`. With `iU()` at 30 and `afs` at 15, a delta action still writes 45, while an absolute action writes 15 whatever the state held.

I considered building the target mode as a separate class. The pivot handling in `a()` is the bulk of the logic: reading the pivot with `r()` before and after, then shifting by `pivotBefore * 2 - pivotAfter`. That code does not care how the new value is computed, because it only brackets the call to `applyDelta()`. Duplicating it for one line of difference would be worse than a flag.

I also considered overloading `c` with a fifth boolean parameter. A bare `true` at the call site reads badly. I prefer a separate static factory, `to(nState, target, pivotX, pivotY)`, whose name says what the float means. Both `c` and `to` delegate to one private pooled factory, `fromPool`, which holds the acquire-or-construct logic that `c` has now.

`c` keeps its exact signature and passes false. So `e_2.c(0, 15, 100, 100)` and the engine's call behave exactly as before.

Pooling is the edge case that needs care. An instance built with `to()` and later recycled can come back out of `POOL.acquire()` for a plain `c()` call. `reset()` belongs to the superclass and probably knows nothing about the new field. So `init()` takes the flag and always assigns it, just as it always assigns `afs`, `afq` and `afr`. The private constructor likewise clears the field before calling `init()`, mirroring how it zeroes the other fields first. A reused instance therefore never leaks absolute mode into a delta action.

The `acK` path calls `applyDelta()` alone, so it honours the flag without further change. The pivot path needs nothing either, and its comments stay true: `applyDelta()` still calls `recalculate()`, and the pivot is still read before and after it.

The class header comment says `applyDelta()` adds `afs`, and that would become only half true. I will reword it to describe both modes, and extend the `applyDelta()` javadoc with the absolute example beside the existing one.

A test should pin four things. A `c()` action on a state with `iU()` 30 and `afs` 15 still writes 45. A `to()` action with 15 writes 15. An instance taken from `to()`, recycled, and then obtained through `c()` adds again. A `to()` action with a non-zero pivot still calls `r()` with `pivotBefore * 2 - pivotAfter` after writing the target. The existing camera-actions test already sets up a state and a pivoted action, so these cases fit naturally next to it.

@@ -1,6 +1,7 @@
 /*
- * A pooled action like d_2 but for the value from state.iU(): applyDelta() adds afs to it and
- * writes it through w(). The pivot comes from afq, afr, or from the centre of width and height
+ * A pooled action like d_2 but for the value from state.iU(): by default applyDelta() adds afs to
+ * it and writes the sum through w(); an action built with to() writes afs through w() as it
+ * stands, whatever iU() holds. The pivot comes from afq, afr, or from the centre of width and height
  * when afl is set. The same before-and-after reading of the pivot with r() then shifts the result
  * back so the pivot point holds.
  */
@@ -14,22 +15,40 @@
     public float afs = 0;
     public int afq = 0;
     public int afr = 0;
+    /**
+     * When set, afs is the value to write rather than an amount to add to state.iU().
+     */
+    public boolean absolute = false;
 
-    private e_2(int nState, float delta, int pivotX, int pivotY) {
+    private e_2(int nState, float value, int pivotX, int pivotY, boolean absolute) {
         super(nState);
         this.afq = 0;
         this.afr = 0;
         this.afs = 0;
-        this.init(nState, delta, pivotX, pivotY);
+        this.absolute = false;
+        this.init(nState, value, pivotX, pivotY, absolute);
     }
 
     public static e_2 c(int nState, float delta, int pivotX, int pivotY) {
+        return fromPool(nState, delta, pivotX, pivotY, false);
+    }
+
+    /**
+     * Builds an action that writes target through w() instead of adding to state.iU(), so the
+     * result does not depend on the value the state holds when the action runs.
+     */
+    public static e_2 to(int nState, float target, int pivotX, int pivotY) {
+        return fromPool(nState, target, pivotX, pivotY, true);
+    }
+
+    private static e_2 fromPool(int nState, float value, int pivotX, int pivotY, boolean absolute) {
         e_2 instance = POOL.acquire();
         if (instance == null) {
-            instance = new e_2(nState, delta, pivotX, pivotY);
+            instance = new e_2(nState, value, pivotX, pivotY, absolute);
         } else {
+            // reset() leaves our fields alone, so init() sets the mode again for reused instances.
             instance.reset();
-            instance.init(nState, delta, pivotX, pivotY);
+            instance.init(nState, value, pivotX, pivotY, absolute);
         }
         return instance;
     }
@@ -81,18 +100,21 @@
         }
     }
 
-    private void init(int state, float delta, int pivotX, int pivotY) {
+    private void init(int state, float value, int pivotX, int pivotY, boolean absolute) {
         setState(state);
-        this.afs = delta;
+        this.afs = value;
         this.afq = pivotX;
         this.afr = pivotY;
+        this.absolute = absolute;
     }
 
     /**
-     * The delta builds on the current value: iU() 30 and afs 15 write 45.
+     * The delta builds on the current value: iU() 30 and afs 15 write 45. With absolute set, afs
+     * is written as it stands: iU() 30 and afs 15 write 15.
      */
     private void applyDelta(GLMapState state) {
-        state.w(this.afs + state.iU());
+        float value = this.absolute ? this.afs : this.afs + state.iU();
+        state.w(value);
         state.recalculate();
     }
 }
